The alarm cancel test only ever holds the Cancel button until the result screen arrives. It would pass just as well if the slightest touch cancelled the alarm, or if the hold ran on after the finger had left. Calling off an alarm by accident is the mistake the hold exists to prevent, so the test should cover it. A press that is let go at once must not open the result screen, then or shortly afterwards, and the card must still offer Cancel. The full hold must then still work as it does today.

The test sends one ACTION_DOWN to `cancel`, waits until a `CancelVerifyAlarmFeatureScreen` is among the fragments, and only then sends ACTION_UP. That shows a long enough press leads to the result screen. It says nothing about a press that is too short, because the release always comes after the outcome the test is waiting for.

Two faults would therefore go unnoticed. In the first, the button acts on ACTION_DOWN alone. In the second, the bar starts on ACTION_DOWN and keeps filling after ACTION_UP. Suppose the down happens at uptime 1,000 and the screen appears at 3,200. The present lines then send the up at about 3,200 and carry on, and they do exactly the same with a button that ignores ACTION_UP altogether. With an early press at 1,000 released at 1,000, such a button still opens the screen at 3,200, and the new check inside the wait fails there.

Checking for the fragment once, straight after the release, would catch only the first fault. The absence has to be watched for a while, so I assert on every round of `StandIn.await` that no result screen exists, and end the wait only when `HOLD_WATCH_MS` has passed since the down. With a down at 1,000 and a watch of 5,000 ms, the wait ends at 6,000 or just after. Afterwards the card and the button must both still be shown, since the user has to be able to make the real hold.

A fixed watch time has its own weakness: if the hold were later lengthened beyond it, the early press check would pass without proving anything. The test can guard against that itself, because the real hold follows. I measure the time from its down until the fragment is there and require it to be no more than `HOLD_WATCH_MS`. A hold that takes 2,200 ms passes, while one that takes 6,000 ms fails with a message giving both numbers. The measured time also includes whatever passes between the full bar and the screen, which is right, because the watch has to cover that as well.

I considered a separate test method for the early press. It would log in with the same user and need the alarm to be active again, and whether the stand-in starts afresh for each test still has to be checked. Making the early press first in the existing flow avoids that question. It also shows something a separate test would not, namely that a failed attempt leaves the button usable for the full hold on the same view.

Two presses would mean four nearly identical `MotionEvent.obtain` calls, and the down time would be easy to mix up between them. I therefore move the events into two small private extensions on `View`: `press` returns its down time and `release` takes it. The events keep the same coordinates and actions, and the up still carries the down time of its own press. The fragment lookup is needed in two places, so it becomes a local lambda beside the views it works with, in the same manner as `top` further down.

Two assumptions about `StandIn.await` remain to be checked. It probably lets `SystemClock` advance between rounds, since the bar could hardly fill during the present wait otherwise. It also has to keep trying for longer than five seconds, or the watch will run into its limit. Either problem would make the test fail rather than pass wrongly, so neither can hide a fault in the button.

The new checks pin down the absence of the result screen and the continued presence of the card, not what reaches the stand-in. A cancel command sent without opening any screen would not be caught directly. I accept that, because the result screen is what the present flow already uses as the sign that the hold counted. The file's opening comment and the class comment describe only the hold, so both need to mention the early press too.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm cancel flow through the screens and checks what each step shows. The cancel
- * button is held by hand-made touch events: the release is sent only once the result screen's
+ * button is pressed twice by hand-made touch events. The first press is let go at once and must
+ * not open the result screen. The second is a hold: its release is sent only once that screen's
  * fragment is there. The result screen's layout is checked next, then Done is tapped and the
  * card's new text is checked. Last, the system is disarmed from the security card. The card view
  * found at the start is kept throughout, so its final hiding can be checked on the same view.
@@ -19,12 +20,14 @@
 import com.lorvirio.alarmmobile.android.feature.security.SecurityJobs.tap
 import com.lorvirio.alarmmobile.android.feature.security.view.CardSecurityLayout
 import com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.featurescreen.CancelVerifyAlarmFeatureScreen
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
- * The dashboard's cancel/verify card of an alarm at the stand-in; holding Cancel sends
+ * The dashboard's cancel/verify card of an alarm at the stand-in; a press on Cancel let go at once
+ * opens no result screen and leaves the card shown; holding Cancel sends
  * CancelVerifyAlarm, the result screen and then the card show the stand-in's answer from the poll,
  * and disarming the system takes the card away.
  */
@@ -37,13 +40,26 @@
         val card = StandIn.await { find(main.window.decorView) { it is CardCancelVerifyAlarmLayout && it.isShown } }
         val cancel = StandIn.await { card.findViewById<View>(R.id.cancel_verify_alarm_cancel)?.takeIf { it.isShown } }
 
+        val resultScreen = { main.supportFragmentManager.fragments.firstOrNull { it is CancelVerifyAlarmFeatureScreen } }
+
+        // A press let go at once must not count as a hold. The watch goes on after the release, so
+        // a bar that keeps filling with no finger on the button is caught as well.
+        val tapped = cancel.press()
+        cancel.release(tapped)
+        StandIn.await {
+            assertNull("a press let go at once opened the result screen", resultScreen())
+            card.takeIf { SystemClock.uptimeMillis() - tapped >= HOLD_WATCH_MS }
+        }
+        assertTrue("the card must still offer Cancel", card.isShown && cancel.isShown)
+
         // The user holds Cancel until its bar fills.
-        val down = SystemClock.uptimeMillis()
-        // The down and the later up share one down time, so they form a single held gesture.
+        val down = cancel.press()
         // Waiting for the fragment before the up keeps the hold long enough without a fixed delay.
-        cancel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        StandIn.await { main.supportFragmentManager.fragments.firstOrNull { it is CancelVerifyAlarmFeatureScreen } }
-        cancel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        StandIn.await { resultScreen() }
+        // If a real hold took longer than the watch above, that watch would prove nothing.
+        val held = SystemClock.uptimeMillis() - down
+        assertTrue("the hold took $held ms, the watch only $HOLD_WATCH_MS ms", held <= HOLD_WATCH_MS)
+        cancel.release(down)
 
         // The instructions stand under the picture.
         val instructions = main.shown("The central station will not send anyone to Cedar Point.")
@@ -64,4 +80,21 @@
         // The card view is waited on until it stops being shown; it need not leave the view tree.
         StandIn.await { card.takeIf { !it.isShown } }
     }
+
+    /** Puts a finger on the view and returns the down time, which the release must carry too. */
+    private fun View.press(): Long {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return down
+    }
+
+    /** Lifts the finger; the shared down time makes the press and the release a single gesture. */
+    private fun View.release(down: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    private companion object {
+        /** How long no result screen may come after an early release; no shorter than a real hold. */
+        const val HOLD_WATCH_MS = 5_000L
+    }
 }
